The page-text reader in the report tests only understands the simplest literal strings. It ignores hex strings in angle brackets. It ends a string at the first closing parenthesis even when the parentheses inside are balanced and unescaped. It reads an octal escape such as \101 as the digit 1, and it does not handle a backslash line continuation. Catalogue pages copied from other PDFs can use any of these, so their text may be read wrongly or missed. The reader should handle this string syntax, and the tests should pin each form down.

Today text() walks the page's content bytes looking for an opening parenthesis. From there it copies bytes until the next closing parenthesis. A backslash hands the following byte to unescape, which turns n, r, t, b and f into their control characters and returns every other byte as itself. Every other byte in the stream is skipped, and the comment says so: "Only literal strings in parentheses are read". The collected bytes then go through the ToUnicode glyph map, or fall back to Latin-1.

That is enough for strings written the way the report generator probably writes them. The catalogue pages are a different matter. The test expects them to carry labels like "Page 2" and "Page 6", which suggests they are pages taken over from existing catalogue PDFs rather than written by the report code. Such pages come from whatever tool made the catalogue, and PDF gives those tools several ways to write the same string. There are four gaps in the present reader, and each one follows directly from the lines.

First, hex strings. A string written as <0041> never starts with '(' and so is skipped entirely. Many producers write two-byte glyph codes this way. If a catalogue page did, text() would return an empty string for it, and the assertEquals against "Page 2" would fail for a reason unrelated to the application.

Second, balanced parentheses. PDF allows unescaped parentheses inside a literal string as long as they balance, so (x(y)z) is the single string "x(y)z". The inner loop stops at the first ')', yielding "x(y". The outer loop then carries on from that point, and the remaining "z)" is not inside any string, so it is skipped. Third, octal escapes. The string (\101\102) means "AB", but unescape returns the digit byte itself for \1, so the current lines produce "1", then the literal "01", then "1" and "02", which gives "101102". Fourth, a backslash immediately before a line break means "continue on the next line, write nothing", but the present code writes the line break into the string.

There is a further weakness in the inner loop condition ')' != content[i]. If a string is never closed, the loop runs off the end of the array and throws ArrayIndexOutOfBoundsException instead of giving a useful failure.

I want the parsing of strings to be separate from their decoding. Then the tricky syntax can be tested on hand-made bytes without driving the wizard and generating a PDF. So I plan a private strings(byte[]) that returns the raw bytes of every string in stream order. text() then only maps each one through the glyph table or Latin-1, exactly as it does now. The loop in text() shrinks to a for-each over strings(_reader.getPageContent(_page)). The shown/fallback logic, the trailing space and the whitespace collapse stay as they are. I considered patching the hex case into the existing index-juggling loop instead. That would make text() handle both parsing and glyph mapping, and the new cases could only be tested through a real PDF whose producer I do not control. Keeping the parser separate is what makes the new cases testable at all.

In strings(), a literal string keeps a depth counter that starts at 1. An unescaped '(' raises it. An unescaped ')' lowers it and ends the string only when it reaches zero. Inner parentheses are written as ordinary bytes. Every loop is bounded by _content.length, so an unterminated string simply runs to the end of the stream instead of throwing.

For hex strings, a '<' followed by another '<' opens a dictionary, for example the property list in <</MCID 0>> BDC. That opener must not be read as an empty hex string, so I step over the second bracket and continue. The closing '>>' needs no handling, because the loop only reacts to '(' and '<'. Inside a hex string, Character.digit with radix 16 gives each nibble. Non-digits such as spaces and newlines return -1 and are ignored, as PDF requires. After every second digit the accumulated byte is written. An odd final digit stands for its high nibble, as if followed by 0. So <414> gives 0x41 then 0x40, which is "A@". The byte passed to Character.digit widens to int, and a negative byte becomes a negative code point, which digit rejects. Stray high bytes are therefore ignored as well.

unescape has to change shape, because an octal escape can consume one, two or three bytes. A line continuation with CR LF also consumes two bytes. A single returned byte can no longer describe that. The method now writes into the ByteArrayOutputStream itself and returns the index of the last byte it consumed. The caller assigns that to i, and its own i++ moves past it. The octal branch reads at most three digits in 0 to 7, so \1020 is \102 ('B') followed by a literal '0'. The result goes through write(int), which keeps the low eight bits. A backslash at the very end of the stream returns its index unchanged and the caller's bounds check ends the string. A backslash before '\r' swallows a following '\n' too, and before a lone '\n' it swallows just that. The letter escapes and the "stands for itself" default behave as before, and I rewrite the javadoc to describe the new return value and the added cases.

Some examples, with values. For content BT (x(y)z) Tj ET, the present text() collects "x(y" and then skips "z) Tj ET", since none of it is inside a string. The new strings() returns one array, "x(y)z". For BT <41 42\n43> Tj /P <</MCID 0>> BDC <414> Tj <0041> Tj EMC ET, the present code finds no '(' at all and returns nothing. The new code returns "ABC", "A@" and the two bytes 0x00 0x41, and nothing for the dictionary. In text(), that last pair would then go through the glyph map as code 0x0041, just as a two-byte literal string does today.

There is one behavioural change for the generation test. Strings that were silently skipped before are now part of the page text, and the whole-text assertEquals for each catalogue label is strict. If a catalogue page contains other hex strings, the comparison will see them. That is the correct reading of the page, and the check becomes more honest, not looser. Strings inside dictionaries, such as an ActualText entry, would also be picked up. That text describes what is shown, so I accept it.

For the new tests, I add a small helper that feeds a Java string through strings() as Latin-1 bytes and turns each result back into a Latin-1 string, so assertions can compare lists with assertEquals. One test covers literal strings. It checks escaped parentheses in (a\(b\)c), balanced nesting in (x(y)z), the octal forms (\101\1020\7) giving "AB0" plus the byte 7, and an ordinary \t. A second test covers line continuation with both LF and CR LF, each expected to give "onetwo". A third covers hex strings with whitespace, an odd digit count, a leading zero byte, and a dictionary that must yield nothing. These need Arrays, ArrayList and List from java.util. The tests run inside the same class, after the one-time wizard setup, but they do not touch the UI.

Finally, the file's opening comment says text() pulls the shown text out of the content stream. I extend it to say that both literal and hex strings are read, so it stays accurate. The text() comment about only literal strings being read is replaced, since it would otherwise be false.

@@ -1,10 +1,10 @@
 /*
  * Reaches the report page once for a fused reversing starter, then tests the Copy and Generate
  * buttons. generate() clicks Generate, answers the file chooser with a name, and polls until
- * iText's PdfReader can open the written file. text() pulls the shown text of a page out of its
- * content stream. It maps two-byte glyph codes through each font's ToUnicode ranges, falling back
- * to the raw bytes read as Latin-1. The tests assert on that page text and on the system
- * clipboard.
+ * iText's PdfReader can open the written file. text() pulls the shown text of a page out of the
+ * literal and hex strings of its content stream. It maps two-byte glyph codes through each font's
+ * ToUnicode ranges, falling back to the raw bytes read as Latin-1. The tests assert on that page
+ * text and on the system clipboard, and on how strings are read from hand-made content streams.
  */
 package com.zenrevo.entrelec.selectiontool;
 
@@ -22,7 +22,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -96,20 +99,11 @@
                 for (int g = Integer.parseInt(range.group(1), 16); g <= Integer.parseInt(range.group(2), 16); g++)
                     glyphs.put(g, (char)(Integer.parseInt(range.group(3), 16) + g - Integer.parseInt(range.group(1), 16)));
         }
-        byte[] content = _reader.getPageContent(_page);
         StringBuilder text = new StringBuilder();
-        for (int i = 0; i < content.length; i++)
-        {
-            // Only literal strings in parentheses are read. Everything else in the content stream
-            // is skipped.
-            if ('(' != content[i])
-                continue;
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            // A backslash consumes the next byte through unescape, so an escaped parenthesis does
-            // not end the string.
-            for (i++; ')' != content[i]; i++)
-                bytes.write('\\' == content[i] ? unescape(content, ++i) : content[i]);
-            byte[] b = bytes.toByteArray();
+        // Literal and hex strings are read alike, in the order they stand. Everything else in the
+        // content stream is skipped.
+        for (byte[] b : strings(_reader.getPageContent(_page)))
+        {
             StringBuilder shown = new StringBuilder();
             // The bytes are decoded as two-byte codes only when their count is even. One unknown
             // code clears the result, and the whole string falls back to Latin-1.
@@ -127,20 +121,110 @@
     }
 
     /**
-     * Letter escapes become their control characters. Any other escaped byte, such as a backslash
-     * or parenthesis, stands for itself.
+     * The bytes of every string in a content stream, in order: literal strings in parentheses,
+     * with their escapes and balanced inner parentheses, and hex strings in angle brackets.
      */
-    private static int unescape(byte[] _content, int _i)
-    {
+    private static List<byte[]> strings(byte[] _content)
+    {
+        List<byte[]> strings = new ArrayList<byte[]>();
+        for (int i = 0; i < _content.length; i++)
+        {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            if ('(' == _content[i])
+            {
+                // Unescaped parentheses inside a literal string must balance, so only the
+                // parenthesis that brings the depth back to zero ends it. A backslash goes through
+                // unescape, so an escaped parenthesis counts for nothing.
+                int depth = 1;
+                for (i++; i < _content.length; i++)
+                {
+                    if ('\\' == _content[i])
+                        i = unescape(_content, i + 1, bytes);
+                    else if (')' == _content[i] && 0 == --depth)
+                        break;
+                    else
+                    {
+                        if ('(' == _content[i])
+                            depth++;
+                        bytes.write(_content[i]);
+                    }
+                }
+            }
+            else if ('<' == _content[i])
+            {
+                // A doubled bracket opens a dictionary, such as the properties of marked content,
+                // and is no string.
+                if (i + 1 < _content.length && '<' == _content[i + 1])
+                {
+                    i++;
+                    continue;
+                }
+                int digits = 0, value = 0;
+                for (i++; i < _content.length && '>' != _content[i]; i++)
+                {
+                    int digit = Character.digit(_content[i], 16);
+                    // Whitespace between the digits is ignored.
+                    if (digit < 0)
+                        continue;
+                    value = value << 4 | digit;
+                    if (0 == ++digits % 2)
+                    {
+                        bytes.write(value);
+                        value = 0;
+                    }
+                }
+                // An odd last digit stands for its high half, as if followed by a 0.
+                if (1 == digits % 2)
+                    bytes.write(value << 4);
+            }
+            else
+                continue;
+            strings.add(bytes.toByteArray());
+        }
+        return strings;
+    }
+
+    /**
+     * Writes what the escape starting at _i stands for and returns the index of its last byte.
+     * Letter escapes become their control characters, and one to three octal digits become the
+     * byte of that value. A backslash before a line break joins the lines and writes nothing. Any
+     * other escaped byte, such as a backslash or parenthesis, stands for itself.
+     */
+    private static int unescape(byte[] _content, int _i, ByteArrayOutputStream _bytes)
+    {
+        if (_i >= _content.length)
+            return _i;
         switch (_content[_i])
         {
-            case 'n': return '\n';
-            case 'r': return '\r';
-            case 't': return '\t';
-            case 'b': return '\b';
-            case 'f': return '\f';
-            default: return _content[_i];
-        }
+            case 'n': _bytes.write('\n'); return _i;
+            case 'r': _bytes.write('\r'); return _i;
+            case 't': _bytes.write('\t'); return _i;
+            case 'b': _bytes.write('\b'); return _i;
+            case 'f': _bytes.write('\f'); return _i;
+            // A carriage return and line feed together are one line break.
+            case '\r': return _i + 1 < _content.length && '\n' == _content[_i + 1] ? _i + 1 : _i;
+            case '\n': return _i;
+            default:
+                if ('0' <= _content[_i] && _content[_i] <= '7')
+                {
+                    int value = 0, j = _i, end = Math.min(_i + 3, _content.length);
+                    for (; j < end && '0' <= _content[j] && _content[j] <= '7'; j++)
+                        value = value * 8 + _content[j] - '0';
+                    _bytes.write(value);
+                    return j - 1;
+                }
+                _bytes.write(_content[_i]);
+                return _i;
+        }
+    }
+
+    /** The strings found in a content stream, each read as Latin-1. */
+    private static List<String> read(String _content) throws Exception
+    {
+        List<String> read = new ArrayList<String>();
+        for (byte[] b : strings(_content.getBytes("ISO-8859-1")))
+            read.add(new String(b, "ISO-8859-1"));
+        return read;
     }
 
     @Test
@@ -178,4 +262,26 @@
         // by tabs or line breaks.
         assertTrue(copied, copied.replaceAll("\\s+", " ").contains("CS-R9 9ZX601001"));
     }
+
+    @Test
+    public void readsLiteralStringsWithEscapesAndBalancedParentheses() throws Exception
+    {
+        // \102 takes three digits, so the 0 after it is an ordinary byte.
+        assertEquals(Arrays.asList("a(b)c", "x(y)z", "AB0\u0007", "tab\there"),
+                read("BT (a\\(b\\)c) Tj (x(y)z) Tj (\\101\\1020\\7) Tj (tab\\there) Tj ET"));
+    }
+
+    @Test
+    public void joinsLinesAfterABackslash() throws Exception
+    {
+        assertEquals(Arrays.asList("onetwo", "onetwo"), read("BT (one\\\ntwo) Tj (one\\\r\ntwo) Tj ET"));
+    }
+
+    @Test
+    public void readsHexStringsButNoDictionaries() throws Exception
+    {
+        // Whitespace between digits is ignored, and an odd last digit is padded with 0.
+        assertEquals(Arrays.asList("ABC", "A@", "\u0000A"),
+                read("BT <41 42\n43> Tj /P <</MCID 0>> BDC <414> Tj <0041> Tj EMC ET"));
+    }
 }
